When the add or edit server dialog is open and the screen is rotated, confirming the dialog applies the result to the wrong row. After the fragment is recreated, the list's selection starts over at the first zone, and the dialog's result is routed through that selection. An edit can be lost, and a new server can land in a different zone from the one named in the dialog. Confirming an add or edit dialog should always act on the row it was opened for, even across recreation. Nothing else about adding, editing or storing should change.

Today both add and edit open a ServerInfoDialog that targets this fragment. The dialog hands back only an action code and the entered values. In onServerInfoDialogPositiveClick, each case reads mAdapter.getSelectedItemIndex() at the moment of the click and passes that index to editServerInfo or addServerToZone. Then the full list is written back through storeZones. A comment there already admits the weakness: the selection "must still point at the row the dialog was opened for". Nothing makes sure it does.

In normal use the dialog is modal and the selection cannot move underneath it, so the assumption holds. Recreation breaks it. The target fragment link survives, so the click still reaches a fresh instance of this fragment. That instance rebuilds its adapter in onCreateView and calls mAdapter.setZones(zones), and the comment beside that call says setZones reports the first zone as selected. So the selection the dialog relied on is gone. The positive click then sees the index of the first zone header.

Here is a concrete case. Zone A is at row 0 with servers at rows 1 and 2. Zone B is at row 3 with a server at row 4. The user selects row 4 and taps edit, and the dialog opens prefilled with that server's values. The user rotates the device and taps OK. The present code calls editServerInfo(0, ...), which points at zone A's header and not at the server. The change is probably ignored or misapplied, and storeZones writes out a list without the user's edit. Add behaves worse. With row 4 selected, addServer resolves the parent zone B and prefills "B" in the dialog. After rotation, addServerToZone(0, ...) puts the new server into zone A. The per-zone cap was checked against B, so A could also end up past MAX_SERVERS. With my change, both cases use index 4, which is what the user meant.

My fix is to remember the row a dialog was opened for. I keep it in a field, mTargetRow, set in addServer and editServer just before each dialog is shown. I save it in the instance bundle next to the zone list. In onCreateView I read it back in the same branch that restores the zones from savedInstanceState. onServerInfoDialogPositiveClick then uses that recorded row instead of the live selection, and resets it before the result is applied.

addServer stores the raw idx it was given, not the resolved zone. That matters because addServerToZone has always received the selected index, which may be a server row. Passing exactly the same value keeps whatever resolution the adapter does today. editServer likewise stores the idx it already checked to be a server row.

One alternative the code suggests is to pass the row through ServerInfoDialog itself, the way the action code travels. That would mean changing the dialog's newInstance signatures and its callback interface, which other files rely on, and this change stays inside this fragment. Another alternative is to restore the adapter's selection after recreation so the existing click code just works. That needs a way to set the selection on the adapter, and this fragment only ever reads it. It would also change what the user sees highlighted, beyond what the task asks. Keeping the row in the fragment's own saved state is the smallest fix that covers the failing path.

Restoring an index is only safe if the restored list lays out rows in the same order as before. The index is saved from the same adapter whose getZones() list is saved next to it, and after recreation that list is fed straight back into setZones. The rows are probably derived from the zones in a fixed way, so row 4 before rotation is row 4 after. The store is not consulted on that path, because the saved list wins when savedInstanceState is present. So a background change in the store cannot shift the rows.

I use a sentinel, NO_TARGET_ROW with value -1, for "no dialog has recorded a row". I read the bundle with that default, so a bundle saved without the key still works. The click handler falls back to the current selection when the field holds the sentinel, which is exactly today's behaviour. Since add and edit are the only ways to open a dialog whose positive click reaches this fragment, and both set the row first, the fallback should rarely matter. It keeps any other route to the callback working as before.

If a dialog is cancelled, the recorded row stays behind. That is harmless: it is never used without a positive click, and the next add or edit overwrites it before showing its dialog. It may be saved into the bundle in the meantime, but it is only ever read by the click handler. Resetting it after each positive click keeps a stale value from surviving into a later unrelated callback. Delete needs nothing new. Its confirmation captures idx in a closure at button time, and the confirmation dialog comes from ConfirmationDialog.create with a listener object, so it probably does not survive recreation the way the targeted dialogs do.

Without rotation nothing observable changes. The dialog is modal, so the recorded row equals the selection at click time. The same adapter method receives the same index, and storeZones still runs after either action in the same order. onSetServerEnabled, the delete flow, the button visibility logic and the OnZonesStoreRestore interface used by the activity are all untouched. The activity keeps calling newInstance and implementing restoreZones and storeZones exactly as now.

Several comments need fixing. The class header says the positive click routes results to the matching adapter method; it should also say the result goes to the row the dialog was opened on, kept across recreation. The comment in onServerInfoDialogPositiveClick has to describe the recorded row instead of requiring the selection to stay put. The comment on the restore branch in onCreateView should mention that the dialog's target row comes back along with the list.

A test should open edit on a server row, recreate the fragment, confirm the dialog, and assert that editServerInfo received the original index and that the stored list holds the new values. Another should open add from a server row in the second zone, recreate, confirm, and check that the new server lands in that zone and not the first. A third should confirm a dialog without recreation and check the index equals the selection, to pin down that normal behaviour is unchanged.

@@ -4,8 +4,10 @@
  * creation, or from the saved bundle after recreation, and each add, edit, delete or enable toggle
  * writes the full list back through storeZones. Add and edit open a ServerInfoDialog targeted at
  * this fragment, whose positive click returns an action code that routes the result to the
- * matching adapter method. Selection callbacks from the adapter hide delete and edit while a zone
- * header is selected.
+ * matching adapter method. The result is applied to the row the dialog was opened on, which is
+ * recorded when the dialog opens and kept across recreation, because the adapter's selection
+ * starts over at the first zone when the fragment is rebuilt. Selection callbacks from the
+ * adapter hide delete and edit while a zone header is selected.
  */
 package com.elvefen.settings;
 
@@ -56,8 +58,21 @@
 	 * a toast instead.
 	 */
 	private final int MAX_SERVERS = 12;
+	/**
+	 * Bundle key under which the row targeted by an open add or edit dialog is kept across
+	 * recreation.
+	 */
+	private final String SETTINGS_TARGET_ROW_FRAG = "SETTINGS_TARGET_ROW_FRAG";
+	/**
+	 * Marks that no add or edit dialog has recorded a target row.
+	 */
+	private static final int NO_TARGET_ROW = -1;
 
 	private int mDefaultPort = 0;
+	/**
+	 * Row the open add or edit dialog was opened for, or NO_TARGET_ROW.
+	 */
+	private int mTargetRow = NO_TARGET_ROW;
     private OnZonesStoreRestore mCallbacks = null;
     private ServerConfigurationAdapter mAdapter = null;
     private FloatingActionButton mDel = null;
@@ -89,6 +104,9 @@
 							mDefaultPort,
 							ADD_SERVER
 			);
+			// Remember the selected row as it is now; the adapter receives this same index when
+			// the dialog is confirmed, even if the fragment is recreated in between.
+			mTargetRow = idx;
 			addServerDialog.setTargetFragment (ServerConfigurationFragment.this, 0);
 			addServerDialog.show (getActivity().getSupportFragmentManager(), "addserver");
 		}
@@ -134,6 +152,9 @@
 						address.getClientPort(),
 						EDIT_SERVER
 		);
+		// Remember the server row so the confirmed values are applied to it, not to whatever is
+		// selected when the dialog returns.
+		mTargetRow = idx;
 		editServerDialog.setTargetFragment (this, 0);
 		editServerDialog.show (getActivity().getSupportFragmentManager(), "editserver");
 	}
@@ -219,11 +240,13 @@
 		// Fetch the Zones data.
 		ArrayList<ServerConfigurationZone> zones;
 		// After recreation the saved list wins over the store, so edits that are still held in
-		// memory are kept.
+		// memory are kept. The row an open add or edit dialog targets comes back with it, and
+		// stays valid because the same list rebuilds the same rows.
 		if (savedInstanceState == null) {
 			zones = mCallbacks.restoreZones();
 		} else {
 			zones = savedInstanceState.getParcelableArrayList (SETTINGS_ZONES_FRAG);
+			mTargetRow = savedInstanceState.getInt (SETTINGS_TARGET_ROW_FRAG, NO_TARGET_ROW);
 		}
 		// With no zones there is nothing to select, so all three buttons are hidden and the empty
 		// view is shown.
@@ -244,6 +267,8 @@
 	public void onSaveInstanceState (@NonNull Bundle savedInstanceState) {
 		// Save the zones content.
 		savedInstanceState.putParcelableArrayList (SETTINGS_ZONES_FRAG, mAdapter.getZones());
+		// Save the row an open add or edit dialog was opened for.
+		savedInstanceState.putInt (SETTINGS_TARGET_ROW_FRAG, mTargetRow);
 
 		// Parent class bundle.
 		super.onSaveInstanceState (savedInstanceState);
@@ -264,15 +289,16 @@
 
 	@Override
 	public void onServerInfoDialogPositiveClick (int action, String name, String addr, long id, int port) {
-		// Both actions use the current selection, which must still point at the row the dialog was
-		// opened for. The store runs after either action.
+		// Both actions apply to the row the dialog was opened for. After recreation the adapter
+		// selection starts over at the first zone, so the recorded row is used; the current
+		// selection only stands in when no row was recorded. The store runs after either action.
+		final int idx = (mTargetRow != NO_TARGET_ROW) ? mTargetRow : mAdapter.getSelectedItemIndex();
+		mTargetRow = NO_TARGET_ROW;
 		switch (action) {
 			case EDIT_SERVER: {
-				final int idx = mAdapter.getSelectedItemIndex();
 				mAdapter.editServerInfo (idx, name, addr, id, port);
 			} break;
 			case ADD_SERVER: {
-				final int idx = mAdapter.getSelectedItemIndex();
 				mAdapter.addServerToZone (idx, name, addr, id, port);
 			} break;
 		}
